Every settings row drawn for a tool entry gets the same modifier, always built from q_2.b and 1.0f, and code that places a row has no way to supply another. A screen that wants a row sized or spaced differently therefore cannot use this renderer for it.

Let the code that creates a row optionally pass its own modifier, for all eight kinds of row and for both callback types accepted today. Rows created without one must look and behave exactly as they do now, including their titles, icons and click codes.

Each branch of the renderer ends the same way. It has a title, a subtitle and an icon, it builds a modifier with androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f), it settles on a click handler, and it calls ScreenContentKt.SettingsItem. The modifier expression is written out in all eight branches, and nothing in it depends on what the creator of the renderer passed in. The constructors take a list, a callback and an index, so there is nowhere to say anything about how the row is laid out.

The gap is small but hard to work around from outside. Whoever creates the renderer hands over a finished two-argument function, and the SettingsItem call happens inside it. Wrapping the renderer in another container could add something around the row, but it could not replace the modifier that the row itself receives.

The natural shape is an optional fourth constructor argument of type t_2, since that is the type the local modifier already has and the one SettingsItem already accepts. I considered exposing only the 1.0f as a float. That would be a narrower option, it would still tie every row to q_2.b, and I would have to decide which values are acceptable. A whole modifier leaves those decisions with the creator of the row, who knows the surrounding layout.

There are two callback types to serve. One constructor takes a wi.Function1 and the other a wi.k_2, which it adapts when it is not already a Function1. ImagePickerLayout creates rows 0 to 3 with three arguments, so the three-argument forms have to stay. I give each a four-argument counterpart and let the short form pass null for the modifier. The adapting expression then lives only in the longer k_2 constructor, and the short k_2 form reaches it through that one.

I take null to mean that no modifier was given. The alternative is to build the default inside the short constructors and keep the field always set. That moves the d_2.e call from rendering to construction for existing rows, and it leaves a null passed by mistake to reach SettingsItem. With null as the marker, the default is still built on each rendering pass as today, and a null argument simply yields the default row.

Next is where to apply the choice. Putting a null check in each branch would mean eight copies of it, next to eight copies of the handler logic and eight copies of a very long positional call. The comment in the last branch already warns that any change to the row has to be repeated everywhere to keep rows alike. This is such a change, so I would rather have one private method, renderRow, that takes the composer, the title, the subtitle, the icon and the handler code. Each branch keeps its own lookups and casts and then calls it with its own code.

The codes need care, because they are not the same as the index. The ToolsType branches use 0 to 3, while the GifToolsType branches use 5, 6, 7 and 8, so 4 is skipped. I pass them as literals from each branch instead of computing them from the index. That keeps the mapping readable where the entry is chosen, and it avoids a formula that would have to handle the default branch specially.

Moving the handler logic into a method must not disturb its order. Today the modifier is built first, then composer.g(callback) and composer.i(list) are both evaluated because the operator is a plain |, then composer.R() is called, and composer.q0 follows only when a new IntCode was made. The shared method keeps exactly that sequence, and it adds no composer call of its own. The composer therefore receives the same calls in the same order for every row.

The trailing integers deserve a closer look. Every branch ends its SettingsItem call with 0, 100663296 and 262090. The middle value is 3 times 2 to the 25th. As I read the Compose calling convention, it is probably a set of three-bit change hints for the eleventh to twentieth arguments, and those two bits fall on the nineteenth, which is the modifier. They would declare that the modifier never changes. That is true of an expression built from fixed inputs, and it is not true of something a caller supplies.

If I left 100663296 in place for a supplied modifier, a row whose modifier differs from the previous pass could probably be skipped, and the old layout would stay on screen. So I pass 0 in that position when a modifier was given, which makes no claim about any argument. The first integer is already 0 while the handler, title and subtitle vary, so this follows what the call does for them. Without a supplied modifier the value stays 100663296, so existing rows make the same call as before.

One corner remains. If the same row is rendered with a supplied modifier and later without one, the later call again claims that the modifier never changes, and the switch may be missed. Passing 0 for every row would close that, but it would alter the call made by every existing row for the sake of a case none of them has. Code that needs to switch can pass a modifier every time, including one equal to the default, and I state that on the new field.

Two inputs show the effect. With index 2 and three arguments, the present code builds d_2.e(q_2.b, 1.0f), makes new IntCode(callback, list, 2) when a handler is needed, and passes 0, 100663296 and 262090 at the end. Afterwards the branch calls renderRow with code 2, the field is null, and the same modifier, handler and integers come out. With index 6 and a modifier m, there is no constructor to accept m today and the row gets the fixed one. Afterwards SettingsItem receives m, the handler carries code 7, and the integers are 0, 0 and 262090.

Some comments have to move with the behaviour. The class description says that the modifier is built from q_2.b and 1.0f, which becomes only the default case. The notes on the handler and the fixed arguments belong with the shared method, and the warning about repeating row changes in all eight branches stops being true. The title, subtitle and icon lookups stay where they are, because their casts differ between the two entry types.

A test should create all eight rows without a modifier and pin the default modifier, the three integers and the codes 0, 1, 2, 3, 5, 6, 7 and 8. It should then repeat this with a supplied modifier through both callback types and check that the same object reaches SettingsItem. A third case should re-render one row with a different modifier and unchanged texts, and confirm that the new one takes effect, since that is the part that rests on my reading of the middle integer. SettingsItem probably has to be observed through a rendered layout for this, as it is a static call.

@@ -2,9 +2,10 @@
  * Renders one settings row for a tool entry chosen by index, as a two-argument function that
  * receives a composer and an int. Indices 0 to 3 read the ToolsType at that position in items.
  * Index 4, 5, 6 and any other value read the GifToolsType at positions 0 to 3. Each branch
- * resolves title and subtitle through StringResources and takes the entry's icon. It then builds
- * an IntCode click handler from callback, items and a code, and passes everything to
- * ScreenContentKt.SettingsItem with a modifier built from q_2.b and 1.0f. The handler comes from
+ * resolves title and subtitle through StringResources and takes the entry's icon. renderRow then
+ * builds an IntCode click handler from callback, items and a code, and passes everything to
+ * ScreenContentKt.SettingsItem with the modifier given at construction, or with one built from
+ * q_2.b and 1.0f when none was given. The handler comes from
  * composer.R unless composer.g(callback) or composer.i(items) returns true.
  */
 package app.ui.compose;
@@ -45,17 +46,61 @@
      */
     public final wi.Function1 callback;
 
+    /**
+     * Modifier handed to the row, or null for the default built from q_2.b and 1.0f. A row whose
+     * modifier changes between rendering passes should be given one every time, not null in
+     * some passes, because the default is declared to SettingsItem as never changing.
+     */
+    public final t_2 rowModifier;
+
     public ItemListRenderer(List items, wi.Function1 callback, int i) {
+        this(items, callback, i, null);
+    }
+
+    /** Renders the row with rowModifier in place of the default modifier, unless it is null. */
+    public ItemListRenderer(List items, wi.Function1 callback, int i, t_2 rowModifier) {
         this.index = i;
         this.items = items;
         this.callback = callback;
+        this.rowModifier = rowModifier;
     }
 
     /** As app.ui.ImagePickerLayout passes its onPickImage (a wi.k_2). */
     public ItemListRenderer(List items, wi.k_2 callback, int i) {
+        this(items, callback, i, null);
+    }
+
+    /** Same as the Function1 constructor with a row modifier, for a wi.k_2 callback. */
+    public ItemListRenderer(List items, wi.k_2 callback, int i, t_2 rowModifier) {
         // Skips the wrapping when the given k_2 is already a Function1. Otherwise a method
         // reference to i adapts it, creating a new Function1 for each construction.
-        this(items, callback instanceof wi.Function1 ? (wi.Function1) callback : (wi.Function1) callback::i, i);
+        this(items, callback instanceof wi.Function1 ? (wi.Function1) callback : (wi.Function1) callback::i, i, rowModifier);
+    }
+
+    /** Shared end of every branch: picks the modifier and click handler, then draws the row. */
+    private void renderRow(r_2 composer, String title, String subtitle, e_2 icon, int code) {
+        List list = this.items;
+        t_2 modifier = this.rowModifier;
+        // A given modifier may differ from one pass to the next, so nothing is claimed about it.
+        int modifierFlags = 0;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
+            // Declares the modifier as never changing, which holds only for the default.
+            modifierFlags = 100663296;
+        }
+        wi.Function1 callback = this.callback;
+        // The click handler is remembered until the callback or the list changes
+        boolean invalid = composer.g(callback) | composer.i(list);
+        Object onClick = composer.R();
+        // A new IntCode is built and handed to q0 when either check returned true or R returned
+        // the sentinel T0.m_2.a. Otherwise the object R returned is used as the handler.
+        if (invalid || onClick == T0.m_2.a) {
+            onClick = new IntCode(callback, list, code);
+            composer.q0(onClick);
+        }
+        // Only the handler, title, subtitle, icon, modifier, composer and modifierFlags vary. The
+        // other positional arguments are fixed.
+        ScreenContentKt.SettingsItem((wi.Function0) onClick, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, modifierFlags, 262090);
     }
 
     @Override
@@ -76,22 +121,7 @@
                     String title = StringResources.stringResource(((ToolsType) list.get(0)).titleRes, composer);
                     String subtitle = StringResources.stringResource(((ToolsType) list.get(0)).subtitleRes, composer);
                     e_2 icon = ((ToolsType) list.get(0)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    wi.Function1 callback = this.callback;
-                    // The click handler is remembered until the callback or the list changes
-                    boolean invalid = composer.g(callback) | composer.i(list);
-                    Object onClick = composer.R();
-                    // A new IntCode is built and handed to q0 when either check returned true or R
-                    // returned the sentinel T0.m_2.a. Otherwise the object R returned is used as
-                    // the handler.
-                    if (invalid || onClick == T0.m_2.a) {
-                        onClick = new IntCode(callback, list, 0);
-                        composer.q0(onClick);
-                    }
-                    // Only the handler, title, subtitle, icon, modifier and composer vary. The
-                    // other positional arguments are fixed null, zero and false values, and the
-                    // three trailing ints are the same constants in every branch.
-                    ScreenContentKt.SettingsItem((wi.Function0) onClick, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 100663296, 262090);
+                    renderRow(composer, title, subtitle, icon, 0);
                 } else {
                     // Taken when W returns false. Nothing is read from items, so a short list
                     // cannot fail on this path.
@@ -108,15 +138,7 @@
                     String title = StringResources.stringResource(((ToolsType) list.get(1)).titleRes, composer);
                     String subtitle = StringResources.stringResource(((ToolsType) list.get(1)).subtitleRes, composer);
                     e_2 icon = ((ToolsType) list.get(1)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    wi.Function1 callback = this.callback;
-                    boolean invalid = composer.g(callback) | composer.i(list);
-                    Object onClick = composer.R();
-                    if (invalid || onClick == T0.m_2.a) {
-                        onClick = new IntCode(callback, list, 1);
-                        composer.q0(onClick);
-                    }
-                    ScreenContentKt.SettingsItem((wi.Function0) onClick, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 100663296, 262090);
+                    renderRow(composer, title, subtitle, icon, 1);
                 } else {
                     composer.Z();
                 }
@@ -131,15 +153,7 @@
                     String title = StringResources.stringResource(((ToolsType) list.get(2)).titleRes, composer);
                     String subtitle = StringResources.stringResource(((ToolsType) list.get(2)).subtitleRes, composer);
                     e_2 icon = ((ToolsType) list.get(2)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    wi.Function1 callback = this.callback;
-                    boolean invalid = composer.g(callback) | composer.i(list);
-                    Object onClick = composer.R();
-                    if (invalid || onClick == T0.m_2.a) {
-                        onClick = new IntCode(callback, list, 2);
-                        composer.q0(onClick);
-                    }
-                    ScreenContentKt.SettingsItem((wi.Function0) onClick, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 100663296, 262090);
+                    renderRow(composer, title, subtitle, icon, 2);
                 } else {
                     composer.Z();
                 }
@@ -154,15 +168,7 @@
                     String title = StringResources.stringResource(((ToolsType) list.get(3)).titleRes, composer);
                     String subtitle = StringResources.stringResource(((ToolsType) list.get(3)).subtitleRes, composer);
                     e_2 icon = ((ToolsType) list.get(3)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    wi.Function1 callback = this.callback;
-                    boolean invalid = composer.g(callback) | composer.i(list);
-                    Object onClick = composer.R();
-                    if (invalid || onClick == T0.m_2.a) {
-                        onClick = new IntCode(callback, list, 3);
-                        composer.q0(onClick);
-                    }
-                    ScreenContentKt.SettingsItem((wi.Function0) onClick, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 100663296, 262090);
+                    renderRow(composer, title, subtitle, icon, 3);
                 } else {
                     composer.Z();
                 }
@@ -180,15 +186,7 @@
                     String title = StringResources.stringResource(((GifToolsType) list.get(0)).titleRes, composer);
                     String subtitle = StringResources.stringResource(((GifToolsType) list.get(0)).subtitleRes, composer);
                     e_2 icon = ((GifToolsType) list.get(0)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    wi.Function1 callback = this.callback;
-                    boolean invalid = composer.g(callback) | composer.i(list);
-                    Object onClick = composer.R();
-                    if (invalid || onClick == T0.m_2.a) {
-                        onClick = new IntCode(callback, list, 5);
-                        composer.q0(onClick);
-                    }
-                    ScreenContentKt.SettingsItem((wi.Function0) onClick, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 100663296, 262090);
+                    renderRow(composer, title, subtitle, icon, 5);
                 } else {
                     composer.Z();
                 }
@@ -203,15 +201,7 @@
                     String title = StringResources.stringResource(((GifToolsType) list.get(1)).titleRes, composer);
                     String subtitle = StringResources.stringResource(((GifToolsType) list.get(1)).subtitleRes, composer);
                     e_2 icon = ((GifToolsType) list.get(1)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    wi.Function1 callback = this.callback;
-                    boolean invalid = composer.g(callback) | composer.i(list);
-                    Object onClick = composer.R();
-                    if (invalid || onClick == T0.m_2.a) {
-                        onClick = new IntCode(callback, list, 6);
-                        composer.q0(onClick);
-                    }
-                    ScreenContentKt.SettingsItem((wi.Function0) onClick, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 100663296, 262090);
+                    renderRow(composer, title, subtitle, icon, 6);
                 } else {
                     composer.Z();
                 }
@@ -226,15 +216,7 @@
                     String title = StringResources.stringResource(((GifToolsType) list.get(2)).titleRes, composer);
                     String subtitle = StringResources.stringResource(((GifToolsType) list.get(2)).subtitleRes, composer);
                     e_2 icon = ((GifToolsType) list.get(2)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    wi.Function1 callback = this.callback;
-                    boolean invalid = composer.g(callback) | composer.i(list);
-                    Object onClick = composer.R();
-                    if (invalid || onClick == T0.m_2.a) {
-                        onClick = new IntCode(callback, list, 7);
-                        composer.q0(onClick);
-                    }
-                    ScreenContentKt.SettingsItem((wi.Function0) onClick, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 100663296, 262090);
+                    renderRow(composer, title, subtitle, icon, 7);
                 } else {
                     composer.Z();
                 }
@@ -250,17 +232,7 @@
                     String title = StringResources.stringResource(((GifToolsType) list.get(3)).titleRes, composer);
                     String subtitle = StringResources.stringResource(((GifToolsType) list.get(3)).subtitleRes, composer);
                     e_2 icon = ((GifToolsType) list.get(3)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0f);
-                    wi.Function1 callback = this.callback;
-                    boolean invalid = composer.g(callback) | composer.i(list);
-                    Object onClick = composer.R();
-                    if (invalid || onClick == T0.m_2.a) {
-                        onClick = new IntCode(callback, list, 8);
-                        composer.q0(onClick);
-                    }
-                    // All eight branches pass identical fixed arguments to SettingsItem, so any
-                    // change to the row has to be repeated in each branch to keep rows alike.
-                    ScreenContentKt.SettingsItem((wi.Function0) onClick, null, title, false, subtitle, icon, null, 0.0f, null, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 100663296, 262090);
+                    renderRow(composer, title, subtitle, icon, 8);
                 } else {
                     composer.Z();
                 }
